The connection log can only be read back as one full text, which is wasteful when someone just wants the latest events. Add readLast(int maxLines), which returns the newest lines of connection.log in written order. readAll() must keep behaving as it does now.

readAll() takes no argument. It resolves the log directory and starts a StringBuilder that collects the result, so a caller has no way to say how much it wants. The upload side passes that whole string on as a single value, which suits an upload. For a quick look at why a connection just dropped, only the end of the log matters, and the cost of building the full string probably grows with every line logged.

I want a separate method and not a limit inside readAll(), because callers rely on readAll() for the complete text. The new method reads connection.log alone: "last" only means something within one appended file, and a directory listing promises no order. It still scans the file from the start, but an ArrayDeque holds no more than maxLines lines between reads, so memory stays bounded. Seeking backwards from the end would save reading, but it would have to find line breaks in raw bytes under the platform charset, which is too much machinery for a small log helper.

Take a file holding the lines a, b, c, d and e. Today the request "last two" cannot be expressed, and the caller has to take the full text and cut it. With the new method, readLast(2) gives d and e, each followed by CRLF, and readLast(10) gives all five. readLast(0) gives an empty string, because each line is removed as soon as it is added; a negative count ends the same way.

A missing file also gives an empty string, without a stack trace, since having nothing logged yet is normal. If reading fails partway, the trace is printed and the lines held so far are returned. A logged text with its own line break counts as several lines, which the method's comment should make clear. Tests should pin the order, a limit above and below the line count, zero, and the missing file. They should wait for the log thread first, because a line still queued there is not in the file yet.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
@@ -101,6 +102,33 @@
         }
     }
 
+    /**
+     * Returns up to maxLines of the newest lines in connection.log, oldest first, each ended by
+     * CRLF. Lines are counted as they stand in the file; zero or less gives an empty string.
+     */
+    public String readLast(int maxLines) {
+        File file = new File(FileUtils.getLongConnectionDir(LongConnectConstructor.context), "connection.log");
+        ArrayDeque<String> lines = new ArrayDeque<>();
+        if (file.exists()) {
+            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+                String st;
+                while ((st = bufferedReader.readLine()) != null) {
+                    lines.addLast(st);
+                    if (lines.size() > maxLines) {
+                        lines.removeFirst();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (String line : lines) {
+            result.append(line).append("\r\n");
+        }
+        return result.toString();
+    }
+
     public String readAll() {
         File dir = FileUtils.getLongConnectionDir(LongConnectConstructor.context);
         StringBuilder result = new StringBuilder();
